The nearby-station rows on the train selection screen show only the station name. The user gets up to three stations within 10 km but cannot tell how far away each one is, or why the first one is preselected. The background search is also wasteful: it measures the distance to a station again every time it compares that station with a new one. The rows should show each station's distance, in metres below one kilometre and in kilometres above, formatted for the user's locale. Each distance should be measured only once, and selection and order must stay as they are.

Today the location branch starts an AsyncTask that walks every station returned by the station finder. For each station it puts the coordinates into a reused Location and calls distanceTo against the last known location. Any station closer than 10000 meters is inserted into a sorted Vector of StopLocation. The insertion point comes from a second loop that moves each listed station's coordinates into another reused Location and calls distanceTo again. The list keeps only the stations, never their distances. After the scan, the list is cut down to three by removing index 3 repeatedly. In onPostExecute each remaining StopLocation becomes a row whose text is just getStationName().

There are two connected weaknesses. The first is what the user sees. A row reading "Station A" says nothing about whether it is 300 meters away or 9 kilometres away. The background task already knows that number, but it throws it away. The second is how the number is produced. Every in-range station gets compared with the stations already in the list up to its insertion point, and each comparison recomputes a distance that was already known when that station was inserted. The list is also allowed to grow to every station within 10 km before the trim at the end. In a dense area that is many comparisons, each one a spherical distance calculation, all to keep three entries.

Both problems have one fix: keep the distance next to the station. I will add a small private static holder, NearStation, with a final StopLocation and a final float distance. The Vector in the task becomes a Vector of NearStation. doInBackground measures each station exactly once, and the insertion loop compares against the stored distance field, so the second Location object becomes unnecessary. onPostExecute can then read the distance directly when it builds the row text.

I considered a parallel Vector of Float beside the existing Vector of StopLocation. That would avoid a new type, but it would be fragile. Every insertElementAt and remove would have to be mirrored by hand, and the row loop would need an index instead of the for-each it uses now. I also considered collecting everything and sorting with a Comparator at the end. That would still hold every in-range station in memory, and it would lose the clear "strict test, equal goes after" rule that the present comment documents. The holder class keeps the loop shape and the ordering rule exactly as they are.

Since the list now holds distances, I can also cap it while inserting instead of trimming afterwards. If the insertion index reaches three, the new station is farther than the three already kept, or as far as the third, so it is skipped. If it is inserted at an index below three and the list then holds four entries, the last entry is removed. The result is the same as the old trim. The old code inserted everything and then kept indices 0 to 2 of the sorted list. The new code keeps exactly those three at every step, because a station that falls out can never come back into the top three. For the limits I will add two constants, MAX_NEAR_STATIONS set to 3 and NEAR_RADIUS_METERS set to 10000f. The three and the 10 km now each appear in two places, the comparison and the comments, and the constants keep them together. The 10 km comparison stays strict.

Take an example with stations at 2, 5, 8 and 4 km and one at 12 km, in that order. Under the present lines the 12 km station is ignored and the others build the list 2, 5, 8 and then 2, 4, 5, 8. The trim removes index 3 once, which leaves 2, 4 and 5. The insertion of the 4 km station alone costs two extra distanceTo calls. Under the new lines, the first three inserts give 2, 5, 8. The 4 km station stops at index 1, giving 2, 4, 5, 8, and the overflow drops 8, so the list is 2, 4, 5 again. Only five distanceTo calls happen in total, one per station. The rows read "Station at 2 km (2.0 km)" and so on in an English locale, and with a comma in a German one.

Equal distances behave as before. With 2, 5 and 8 km kept and another station at exactly 8 km, the strict comparison never breaks, i becomes 3, and the station is skipped. The old code would have inserted it at index 3 after the existing 8 km station and then trimmed it away. Either way the earlier station stays, so this edge case must not change.

The row text needs a formatter, which I will write as a private static formatDistance(float). Below one kilometre it shows whole meters, and from one kilometre on it shows kilometres with one decimal. Both use String.format with Locale.getDefault(), like the page titles in the adapter, so the decimal separator follows the device language. The boundary needs care. If the test were meters < 1000, then 999.6 would round to "1000 m", which looks wrong next to "1.0 km". So I round first and test the rounded int. 999.6 becomes "1.0 km", 850.4 becomes "850 m", and 1234 becomes "1.2 km". Anything under NEAR_RADIUS_METERS can at most print as "10.0 km", which is acceptable.

The distance goes into the TextView only as "name (distance)". The station name handed to TrainSelectorFragmentAdapter still comes from stop.getStationName(), so the pager and the TrainSelectorFragment pages get exactly the string they get today. The click handler does not read the row text back, so it is not affected. Inside the loop I will pull the station out as a final local named stop, so the click listener, the cancel listener and the adapter construction keep their present form.

Two other places in onPostExecute touch the list. The check that highlights the first row currently reads stop.equals(nearStations.firstElement()). With NearStation elements that would compare a StopLocation against a holder and never match, so it becomes an identity check against firstElement(). This also means that two stations which are equal by StopLocation.equals can no longer both appear highlighted. The adapter created after the rows are added reads nearStations.firstElement().getStationId() and getStationName(), and both calls have to go through the holder's stop field.

The comment at the top of the file says the task "lists them as selectable rows". That is still true, but it should now mention the distance and that each one is measured once, so I will reword it. The comment that says two Location objects are reused becomes false, because only one remains, so it gets corrected. The old "keep only the three nearest stations" block and its comment about removing index 3 disappear. In their place goes a comment that explains the cap during insertion.

Nothing outside this class should notice the change apart from the visible row text. newInstance keeps its signature, so the calls with (0, "Zug 12345", true) and (id, name, false) behave as before. The static mScroller that TrainSelectorFragment uses is untouched, and the non-location branch does not change at all. The empty-result path still checks nearStations.size() == 0, and that works on the new Vector type unchanged.

A test should pin the ordering and the cap with a fake station list. It should check that 2, 5, 8, 4 and 12 km gives 2, 4, 5, and that a later station at a distance equal to the third one is dropped. It should also count distance calculations if the test can wrap the location, since the stored distance is the reason for this change. formatDistance is pure and can be tested directly. 850.4 should give "850 m", 999.6 and 1000 should give "1.0 km", and 1234 should give "1.2 km" in an English locale and "1,2 km" in a German one. On a device, the first row should still be the highlighted one with its cancel and arrow visible, and tapping another row should still load page 10 for that station.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a station and browse its trains hour by hour. With the location flag set, a
- * background task measures the distance from the last known location to every station, keeps up to
- * three within 10 km in order of distance, and lists them as selectable rows. Otherwise the
- * station from the arguments is shown alone. The chosen station feeds a
+ * background task measures the distance from the last known location to every station once, keeps
+ * up to three within 10 km in order of distance, and lists them as selectable rows showing each
+ * station's name and distance. Otherwise the station from the arguments is shown alone. The
+ * chosen station feeds a
  * TrainSelectorFragmentAdapter of 21 hourly pages with the current hour at page 10, shown in a
  * pager tied to the navigation tabs, and each selected page loads its trains. Cancel actions
  * replace this screen with a station search and link that search to a menu entry.
@@ -52,6 +53,11 @@
     private static final String USE_LOCATION = "USE_LOCATION";
     private static final String STATION_ID = "STATION_ID";
     private static final String STATION_NAME = "STATION_NAME";
+    /**
+     * The location search keeps at most this many stations, all closer than the radius in meters.
+     */
+    private static final int MAX_NEAR_STATIONS = 3;
+    private static final float NEAR_RADIUS_METERS = 10000f;
     private TrainSelectorFragmentAdapter adapter;
     private WrapContentHeightViewPager trainSelector;
     /**
@@ -108,26 +114,27 @@
                 // Filled in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute
                 // on the main thread after doInBackground finishes, so no extra synchronization is
                 // used.
-                Vector<StopLocation> nearStations = new Vector<StopLocation>();
+                Vector<NearStation> nearStations = new Vector<NearStation>();
 
                 @Override
                 protected Void doInBackground(Void... params) {
                     StationFinder stations = HaconManager.getInstance().getStations(mActivity);
                     Location loc = LocationHelper.getInstance().getLastKnown();
-                    // Two Location objects are reused for every distance check instead of
+                    // One Location object is reused for every distance check instead of
                     // allocating one per station; the provider name is only a label.
                     final Location currentStation = new Location("check_distance");
-                    final Location compareStation = new Location("check_distance");
                     float currentDistance;
 
-                    // collect stations within 10 km, sorted by distance
+                    // Collects the nearest stations within 10 km, sorted by distance. Each
+                    // distance is measured once and kept with its station, so the sorted insert
+                    // compares stored values instead of measuring listed stations again.
                     int i;
                     for (StopLocation stop : stations.getLocationList()) {
                         currentStation.setLatitude(stop.getLatitude());
                         currentStation.setLongitude(stop.getLongitude());
                         currentDistance = loc.distanceTo(currentStation);
-                        // distanceTo returns meters, so 10000 is the 10 km limit.
-                        if (currentDistance < 10000) {
+                        // distanceTo returns meters, so NEAR_RADIUS_METERS is the 10 km limit.
+                        if (currentDistance < NEAR_RADIUS_METERS) {
                             LogHelper.d("onLocationUpdated", "in der Nähe: " + stop.getStationName());
                             // Inserts into the sorted list: i stops at the first station farther
                             // away than the current one, or at the list size if there is none. For
@@ -135,24 +142,20 @@
                             // 1 and the list becomes 2, 4, 5, 8. A station at an equal distance
                             // goes after the existing one, because the test is strict.
                             for (i = 0; i < nearStations.size(); i++) {
-                                compareStation.setLatitude(nearStations.get(i).getLatitude());
-                                compareStation.setLongitude(nearStations.get(i).getLongitude());
-                                if (currentDistance < loc.distanceTo(compareStation)) {
+                                if (currentDistance < nearStations.get(i).distance) {
                                     break;
                                 }
                             }
-                            nearStations.insertElementAt(stop, i);
+                            // Keeps only the three nearest stations: a station that would land
+                            // behind the third is skipped, and an insert that pushes the list
+                            // past three drops the last entry, so 2, 4, 5, 8 becomes 2, 4, 5.
+                            if (i < MAX_NEAR_STATIONS) {
+                                nearStations.insertElementAt(new NearStation(stop, currentDistance), i);
+                                if (nearStations.size() > MAX_NEAR_STATIONS) {
+                                    nearStations.remove(MAX_NEAR_STATIONS);
+                                }
+                            }
                         }
-                    }
-                    // keep only the three nearest stations
-                    if (nearStations.size() > 3) {
-                        // Removes index 3 once for each element past the third. With 5 stations
-                        // the loop runs for i = 3 and 4, which leaves the three nearest.
-                        int to = nearStations.size();
-                        for (i = 3; i < to; i++) {
-                            nearStations.remove(3);
-                        }
-
                     }
                     return null;
                 }
@@ -171,9 +174,12 @@
                         FragmentHelper.getInstance().getMenuItemByIdentifier(FragmentHelper.mFragments.MEIN_ZUGCHAT).setLinkedFragment(nonGeoBoarding);
                     } else {
                         final LinearLayout geoContainer = (LinearLayout) view.findViewById(R.id.boarding_geostation_container);
-                        for (final StopLocation stop : nearStations) {
+                        for (final NearStation near : nearStations) {
+                            final StopLocation stop = near.stop;
                             View element = inflater.inflate(R.layout.item_geostation_element, geoContainer, false);
-                            ((TextView) element.findViewById(R.id.boarding_geo_selected_text)).setText(stop.getStationName());
+                            // The row shows the name with the distance; the adapter still gets
+                            // the plain station name.
+                            ((TextView) element.findViewById(R.id.boarding_geo_selected_text)).setText(stop.getStationName() + " (" + formatDistance(near.distance) + ")");
                             // The scroller's intercept flag is set while a finger is down or
                             // moving on the row and cleared on release. Returning false leaves the
                             // event to normal handling, so the click listener still fires.
@@ -226,7 +232,7 @@
                             // The nearest station starts highlighted, matching the adapter that is
                             // preselected below. The other rows hide their cancel and arrow
                             // controls.
-                            if (stop.equals(nearStations.firstElement())) {
+                            if (near == nearStations.firstElement()) {
                                 element.findViewById(R.id.boarding_geo_selected_text).setBackgroundResource(R.drawable.boarding_station_selected);
                                 ((TextView) element.findViewById(R.id.boarding_geo_selected_text)).setTextColor(Color.parseColor("#ffffff"));
                             } else {
@@ -249,7 +255,7 @@
                         // The task may finish after the user left, so the adapter is attached only
                         // while this screen is still the current fragment.
                         if (isFragmentUIActive()) {
-                            adapter = new TrainSelectorFragmentAdapter(getChildFragmentManager(), nearStations.firstElement().getStationId(), nearStations.firstElement().getStationName());
+                            adapter = new TrainSelectorFragmentAdapter(getChildFragmentManager(), nearStations.firstElement().stop.getStationId(), nearStations.firstElement().stop.getStationName());
                             if(FragmentHelper.getInstance().getCurrentFragment().getFragment() instanceof PagerTrainSelectFragment) {
                                 initSelectorView();
                             }
@@ -309,6 +315,33 @@
     }
 
     /**
+     * A station found near the last known location, together with its distance in meters, which
+     * is measured once in the background task and then used for sorting and for the row text.
+     */
+    private static class NearStation {
+        final StopLocation stop;
+        final float distance;
+
+        NearStation(StopLocation stop, float distance) {
+            this.stop = stop;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Formats a distance in meters for a station row: below one kilometre in whole meters, from
+     * one kilometre on in kilometres with one decimal, in the default locale. For example, 850.4
+     * gives "850 m", 999.6 gives "1.0 km" and 1234 gives "1.2 km" ("1,2 km" in a German locale).
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
+    /**
      * Holds twenty-one hourly pages for one station. Fragments are cached per position, so each
      * page is built once per adapter. restoreState is overridden as empty, so saved pager state is
      * not restored into it.
